DriversXmlHandler mishandles documents whose elements are nested in unexpected ways. A database element outside drivers is skipped, but a driver element inside it is still attached to whichever database was opened before it, or parsing fails with a NullPointerException when there was none. An element at nesting level 10 or deeper also breaks parsing with an ArrayIndexOutOfBoundsException.

Drivers of a skipped database should be skipped with it, every other driver should belong to the database that directly encloses it, and nesting depth should not be limited. Well-formed documents must load exactly as they do now.

The handler remembers one database in currentDatabase, and that field only changes when a database element directly under drivers is accepted. A driver element then reads currentDatabase!! and takes it for its own parent. This holds as long as every database in the document is an accepted one and none is nested inside another. Once a database appears somewhere else, it is skipped, but the field still points to the previous accepted database, so the drivers inside the skipped element go to the wrong owner.

Take drivers at level 0, database A at level 1, a second database B inside A at level 2, and a driver at level 3. Today B is skipped and currentDatabase is still A, so B's driver is built with A's database.name and silently becomes one of A's drivers. If the root element is itself a database with a driver at level 1, nothing has been accepted yet, and the !! throws a NullPointerException. The same mistake in a document therefore gives either wrong data or a crash, depending on what came before it.

Clearing currentDatabase whenever a database is skipped looks like the smallest remedy, but it is not enough. In the example above, A may have another driver at level 2 after B has closed. With a plain reset that driver would find null and be lost, although it sits correctly under A. The handler needs to know which database is open at each level, just as it already knows which tag is.

So I keep a second array, databaseStack, beside tagStack and index it the same way. When an element starts, currentDatabase is loaded from the slot of the parent level, or set to null at level 0. After onTagTransition has run, the slot of the element's own level receives currentDatabase if the element is a database, and null otherwise. Writing null for every other tag matters, because it overwrites whatever an earlier sibling left at that level. In onTagTransition, a database that is not under drivers sets currentDatabase to null, so a nested B does not inherit A from its parent slot. With this, B's driver at level 3 reads null from slot 2 and is skipped, while A's later driver at level 2 reads A from slot 1 and is attached to it.

For a driver without an accepted database I return early instead of throwing a clearer exception. The handler already ignores a misplaced database without complaint, and failing on its children would make the two rules contradict each other. The return comes before getRequired(XmlTag.cls), so an incomplete driver inside a skipped database no longer matters either. The visible difference is that a document which used to end in a NullPointerException here now loads without those drivers.

The depth limit belongs to the same problem of unexpected nesting. tagStack has 10 slots, so an element at level 9 is stored and one at level 10 fails with an ArrayIndexOutOfBoundsException, even if it has nothing to do with drivers. I let both arrays grow together to the larger of level + 1 and twice the current size, so level 10 leads to 20 slots. Copying keeps the stored parents, which the deeper element needs at once. The alternative of a larger fixed size would only move the limit.

XmlTag.valueOf(tag) stays the first step, so a tag name it rejects fails as it does today. onTagTransition keeps its signature, and flushElement is not affected; DriverLoader2 returns its list directly. For a document with databases only under drivers, none of them nested inside another, and drivers only under those databases, the parent slot holds the same database that currentDatabase held before, so the result is the same. The comments that promise a limit of level 9 and attachment to the most recently opened database stop being true and have to be reworded.

Tests should pin down the A and B document with a driver inside B and another one after it, expecting only the drivers directly under A. A root database with a driver should give an empty list, and an element at level 10 should parse without an exception. The existing test, which reads a single database from flushElement, should probably pass without any change.

@@ -3,20 +3,30 @@
  * from AbstractContentHandler. Each starting tag is stored by nesting level so its parent tag is
  * known when it is handled. A database element directly under drivers opens a new DriverType and
  * adds it to the list. A driver element directly under database builds a ParamContext from values
- * read through get, getRequired and getBoolean, and attaches it to the most recently opened
- * database. flushElement hands back the accumulated list.
+ * read through get, getRequired and getBoolean, and attaches it to the database that encloses it.
+ * A database element anywhere else is ignored together with the driver elements directly in it.
+ * flushElement hands back the accumulated list.
  */
 package unnamed
 
 import com.alravia.dbschema.project.store.AbstractContentHandler
 
 internal class DriversXmlHandler : AbstractContentHandler() {
+    /**
+     * While an element is handled, the accepted database directly around it, or null when there is
+     * none. An accepted database element replaces it with its own DriverType.
+     */
     private var currentDatabase: DriverType? = null
     /**
-     * Indexed by nesting level, so levels from 0 to 9 fit; a deeper level would fall outside the
-     * array.
+     * Indexed by nesting level. Levels from 0 to 9 fit at first; the array grows when a document
+     * nests deeper.
      */
-    private val tagStack = arrayOfNulls<XmlTag>(10)
+    private var tagStack = arrayOfNulls<XmlTag>(10)
+    /**
+     * Indexed like tagStack and always of the same size. Holds the DriverType of an accepted
+     * database element, and null for ignored databases and all other tags.
+     */
+    private var databaseStack = arrayOfNulls<DriverType>(10)
     private val drivers: MutableList<DriverType> = ArrayList()
 
     fun flushElement(): MutableList<DriverType> {
@@ -25,9 +35,17 @@
 
     override fun onElementStart(tag: String, level: Int) {
         val t = XmlTag.valueOf(tag)
+        if (level >= tagStack.size) {
+            val newSize = maxOf(level + 1, tagStack.size * 2)
+            tagStack = tagStack.copyOf(newSize)
+            databaseStack = databaseStack.copyOf(newSize)
+        }
         tagStack[level] = t
+        currentDatabase = if (level > 0) databaseStack[level - 1] else null
         // The root element has no parent, so only nested tags reach onTagTransition with a parent.
         onTagTransition(if (level > 0) tagStack[level - 1] else null, t)
+        // Other tags store null, which also clears what an earlier sibling left at this level.
+        databaseStack[level] = if (t == XmlTag.database) currentDatabase else null
     }
 
     fun onTagTransition(parent: XmlTag?, child: XmlTag) {
@@ -42,12 +60,14 @@
                 database.isEnabled = (getBoolean(XmlTag.authenticate_manual_url, true))
                 currentDatabase = database
                 drivers.add(database)
+            } else {
+                // Keeps the drivers in here from going to a database further out.
+                currentDatabase = null
             }
 
             XmlTag.driver -> if (parent == XmlTag.database) {
-                // A driver relies on an earlier database element under drivers; with none seen
-                // yet, the !! throws.
-                val database = currentDatabase!!
+                // The enclosing database was ignored, so its drivers are ignored as well.
+                val database = currentDatabase ?: return
                 val paramContext = ParamContext(
                     database.name,
                     getRequired(XmlTag.cls),
